When a campaign loads but none of its apps qualify (all at their display limit or already installed), the promotion listener is never called. Callers wait forever. They should get a failure callback with its own error code, so they can stop waiting or fall back.

Today onCampaignLoaded walks the campaign's apps and picks the first one whose display count is below its display limit and whose package is not installed. Everything after the loop sits inside an `if (app != null)` block. If the loop finds nothing, the method just returns. The comment above the loop even says that the listener is never called in that case. A caller sees neither onPromotionLoaded nor onPromotionFailedToLoad, so a promotion set up in an activity just never resolves. The only way to notice is to poll isLoaded or hasPromotion, and nothing tells the caller when to poll.

The fix is to report this outcome through the failure callback the listener already has. I use a new error value, 3, next to the existing 1 for a failed campaign and 2 for a failed image. That way callers can tell "nothing to promote" apart from a network or download problem. I could add a third listener method instead, but that would break every existing implementation of Listener, including the anonymous one in MainActivity. A new error code keeps the interface unchanged. Callers that handle onPromotionFailedToLoad generically will just treat it as one more failure.

The change is an else branch on the existing `if (app != null)`. I keep the nesting as it is rather than restructuring the method. The branch logs the same way the other callbacks do, checks that the listener is set, and calls onPromotionFailedToLoad(this, 3). The comment above the loop becomes false and must be corrected, and so must the class header that lists the error codes. A campaign with an empty app list also takes this path, which is the right outcome. app stays null, loaded stays false, and show() still does nothing.

For example, take a campaign with a single app whose displayCount is 3 and displayLimit is 3. Today the item is skipped, app stays null and no callback arrives. Afterwards the listener receives onPromotionFailedToLoad with error 3 and isLoaded() is false. A test should load such a campaign and assert exactly that. It should also check that a campaign where every package is installed yields error 3 too.

@@ -4,7 +4,8 @@
  * onPromotionLoaded, then call show. The campaign loader's callback feeds onCampaignLoaded, which
  * may start the photo loader, whose callback feeds onPhotoLoaded. The image's local path is kept
  * in private preferences under the app's id, so a later run reuses the file while it still exists.
- * The listener gets error 1 when the campaign fails and 2 when the image fails.
+ * The listener gets error 1 when the campaign fails, 2 when the image fails, and 3 when the
+ * campaign loads but has no app that qualifies for display.
  */
 package com.lu.promotion;
 
@@ -45,7 +46,7 @@
 	private void onCampaignLoaded(Campaign campaign) {
 		this.campaign = campaign;
 		// The first app that is under its display limit and not installed is chosen; if none
-		// qualify, app stays null, and the listener is never called.
+		// qualify, app stays null, and the listener is told of the failure with error 3.
 		for (int i = 0; i < campaign.getApps().size(); i++) {
 			RecApp item = campaign.getApps().get(i);
 
@@ -97,6 +98,10 @@
 			});
 
 			photoLoader.load();
+		} else {
+			Log.d("Promotion", "onCampaignLoaded - no app to promote");
+			if (listener != null)
+				listener.onPromotionFailedToLoad(this, 3);
 		}
 	}
 
